A pose can be shifted along its own axes with moveAlong, or in the parent frame with translate and assignTranslate. There is no matching way to turn a pose about one of its own axes. To tilt a tool frame about its local X or spin it about its local Z, a caller has to build the transformation matrices and convert the result back to a pose. Add a way to rotate a pose by an angle in radians about its own X, Y or Z axis, keeping its position. Offer both a copying form and an in-place form, following the translate and assignTranslate pair.

The class stores a pose as position plus an axis-angle rotation vector. `getTransformation` turns that into a homogeneous matrix with `AffineTransform3D.set(new Vector3D().set(getPosition()), getRotation())`. The only relative motion on offer is translation. `moveAlong` post-multiplies the pose matrix by a pure translation built from a unit `Point3D`, which moves along the pose's own axis. `assignTranslate` adds to the position in parent coordinates. Nothing rotates the frame, even though `Direction` already names the three local axes and `getCoordinateAxis` reads them from the rotation matrix.

The missing operation is the rotational twin of `moveAlong`. I want to multiply the current transformation on the right by a pure rotation about the chosen unit axis. Right multiplication is what makes the turn happen about the pose's own axis rather than the parent's, just as it does for the translation in `moveAlong`. A pure rotation leaves the origin of the local frame where it is, so the position is unchanged. The product then goes through `AffineTransform3D.toPose`, which `moveAlong` already relies on to get back a `Posech`.

Editing the rotation vector in `mPose[3..5]` directly looks tempting, but it does not work. Adding angles to rotation vectors only composes correctly when the axes coincide, so the result would be wrong for any general orientation. Going through quaternions alone would also work, but the matrix route reuses exactly the calls the file already makes in `getTransformation` and `moveAlong`. Both motions then follow one convention.

For the API I follow the existing `translate`/`assignTranslate` pair. `assignRotateAbout(angle, dir)` changes this pose and returns `this`. `rotateAbout(angle, dir)` returns `new Posech(this).assignRotateAbout(angle, dir)` and leaves the receiver alone. Because `set(Posech)` returns void, the in-place form calls it and then returns `this` on its own line. The angle is in radians, consistent with the rotation vector, whose length is documented as the angle in radians.

The unit axis for the rotation needs a `Vector3D`, because `Quaternion.fromAxisAngle` takes a vector and an angle, as `getRotation` shows. `moveAlong` builds a `Point3D` in its own switch. I leave that switch alone and do not try to share it, because the translation overload of `AffineTransform3D.set` it feeds probably expects that type. Instead I add a small private static helper that maps a `Direction` to a unit `Vector3D` built with the three-argument constructor. Its default branch throws `IllegalArgumentException` instead of returning null, so a bad value fails loudly. A null `dir` already throws a `NullPointerException` at the switch.

Take the pose used in the container tests: position (1, 2, 3) and rotation vector (0, 0, π/2), a quarter turn about Z. Its local X axis is the parent (0, 1, 0) and its local Z axis is (0, 0, 1). Today, turning it a quarter turn about its own X axis means building `Quaternion.fromAxisAngle` and an affine matrix by hand. With `rotateAbout(Math.PI / 2, Direction.X)`, the position stays (1, 2, 3) and the local X axis stays (0, 1, 0). The local Z axis becomes (1, 0, 0), since a quarter turn about parent Y carries (0, 0, 1) to (1, 0, 0). As a second case, `rotateAbout(Math.PI / 2, Direction.Z)` on the same pose gives a half turn about Z. Its local X axis becomes (-1, 0, 0), and its rotation vector probably comes back from `toPose` as (0, 0, ±π).

There are some edge cases. An angle of 0 gives the identity rotation, so the pose is unchanged up to the round trip through the matrix. The sign of the result's rotation vector near π depends on `toPose`, which is why a test should compare orientations with `sameAs` rather than `equals`. I also suspect a pose whose rotation vector is exactly zero goes through `assignNormalize` on a zero vector inside `getRotation`. That path is shared with `moveAlong` and `getTransformation` today, so I do not change it here, but it probably deserves its own check.

Tests should pin down several things: that the position is unchanged after any rotation; that `getCoordinateAxis` on the result matches the hand-computed axes above; that two quarter turns about the same axis equal one half turn under `sameAs`; and that `rotateAbout` leaves the original instance untouched while `assignRotateAbout` returns the same instance. Existing callers are unaffected, because only new members are introduced and no current method changes behaviour.

@@ -164,6 +164,25 @@
 	 */
 	public Matrix4D getTransformation() {
 		return AffineTransform3D.set(new Vector3D().set(getPosition()), getRotation());
+	}
+
+	/**
+	 * unit vector along the given direction
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static Vector3D unitAxis(Direction dir) {
+		switch (dir) {
+		case X:
+			return new Vector3D(1.0, 0.0, 0.0);
+		case Y:
+			return new Vector3D(0.0, 1.0, 0.0);
+		case Z:
+			return new Vector3D(0.0, 0.0, 1.0);
+		default:
+			throw new IllegalArgumentException("unknown direction " + dir);
+		}
 	}
 
 	/**
@@ -226,6 +245,17 @@
 	}
 
 	/**
+	 * rotate about one of this pose's own axes, keeping the position
+	 * 
+	 * @param angle rotation angle in radians
+	 * @param dir   axis of this pose's frame to rotate about
+	 * @return new Posech that rotated
+	 */
+	public Posech rotateAbout(double angle, Direction dir) {
+		return new Posech(this).assignRotateAbout(angle, dir);
+	}
+
+	/**
 	 * tag on where this position in parent position
 	 * 
 	 * @param location
@@ -237,6 +267,22 @@
 		mPose[1] += location.y;
 		mPose[2] += location.z;
 
+		return this;
+	}
+
+	/**
+	 * rotate about one of this pose's own axes, keeping the position
+	 * 
+	 * @param angle rotation angle in radians
+	 * @param dir   axis of this pose's frame to rotate about
+	 * @return same object that rotated
+	 */
+	public Posech assignRotateAbout(double angle, Direction dir) {
+		final Quaternion turn = Quaternion.fromAxisAngle(unitAxis(dir), angle);
+		// Post-multiplying turns about this pose's own axis; a pure rotation leaves the position as
+		// it is.
+		final Matrix4D mat = getTransformation().multiply(AffineTransform3D.set(new Vector3D(), turn));
+		set(AffineTransform3D.toPose(mat));
 		return this;
 	}
 
